When a statistics reply fails to decode, the exception does not say where the bad data sits. A circuit breaker, controller and outlet entry with the same fault all surface as a bare JSONException that names neither the list nor, for a fault inside an entry, its position. Peripheral statistics have the same gap. Decoding failures inside a list entry or inside the peripheral statistics should state the section, plus the entry's index for lists, ahead of the original message. The original exception should stay reachable as the cause. It must still be a JSONException, and valid replies must decode as before.

The decode method fills three lists and then one nested object, and every part of that can throw JSONException. Each loop fetches element i with getJSONObject and hands it straight to the element codec, so whatever either call throws goes up unchanged. Nothing on the way adds the list name or the index, although the loop knows both at the moment of failure.

That matters because the three loops have the same shape. If an entry is not an object, org.json complains about something like JSONArray[2], which gives an index but not which array it belongs to. If the entry is an object with a bad or missing field, the message probably names only that field, because the element codec gets one object and has no idea of its position. With many outlets in a reply, that leaves the reader guessing.

Take a reply whose ctrlStats array holds two good objects and then JSON null. Under the present lines the loop reaches ctrlStatsIdx 2, getJSONObject throws, and the caller gets a message along the lines of "JSONArray[2] is not a JSONObject." The same text would come out for a null at index 2 of cbStats or outletStats. With the new lines the caller gets "ctrlStats[2]: " followed by that same text, and the three cases can be told apart at a glance.

The second example is a field fault. Suppose outletStats has one entry and its codec rejects it with a message M. Today the caller sees only M. Afterwards it sees "outletStats[0]: M", and getCause returns the exception that carried M, so the stack trace into the element codec is still there for anyone who needs it.

I put the try inside each loop, around the single add call, because that is the only spot where the index is in scope and still correct. One catch around the whole method would be shorter, but it could say neither which list failed nor at which index without extra bookkeeping. The loops sit in the initializers of anonymous ArrayList subclasses, and those can call a private static method of the enclosing class, so one small helper serves all the places.

The getJSONArray calls stay outside the try. When a key such as cbStats is absent or holds the wrong type, the library's message is about that key already, and prefixing it would just repeat the name. For the same reason I split the peripheralStats line in two: fetching the object happens first, unwrapped, and only the call into Statistics_Codec is guarded. A missing peripheralStats therefore reads as it does now, while a fault inside it gets the prefix "peripheralStats: " with no index, as it is a single object.

The helper builds the new exception with the one-string JSONException constructor and attaches the original through initCause. A constructor taking both message and cause exists in newer org.json releases but probably not in every older one, and I have not checked which release this project builds against. The chosen form avoids depending on that. If the original has no message, the text ends in "null", which still tells the reader the place, so I see no need for a special case.

I catch JSONException and nothing wider. If an element codec throws some other runtime exception, say for an unknown value, it goes through untouched. Wrapping those would turn them into a different type, which callers might already tell apart, and that goes beyond locating malformed data. The thrown type for the guarded cases remains JSONException, so existing catch clauses keep working. Only code that compares the message text exactly would notice.

The signature of decode does not change, and the proxy that passes it the "_ret_" object of a response compiles and behaves as before for good replies. Order does not change either: the first bad entry still ends decoding, so the exception describes one fault and not a list of them. Collecting every fault would need a partial result or a new result type, which is far more than this need calls for. I also leave encode alone, since the trouble here is with data arriving from outside.

The header comment describes the contract of both directions, so it should say what a decoding failure now looks like. The existing remark that decoding stops at the first failing list remains accurate, so it can stay, with a short note beside it on why the peripheral object is fetched before the guarded call.

A test should feed a non-object entry at a non-zero index of each list and check that the message starts with the right name and index, for example "ctrlStats[2]: ", and that the cause is a JSONException. Checking a prefix is better than checking the full text, since the rest belongs to the library. Another case should omit peripheralStats and confirm that no prefix is added, and one should break something inside it and expect "peripheralStats: ". Finally, a well-formed reply with an empty list should still decode to an empty list, with the entries of the others in order.

@@ -4,6 +4,10 @@
  * peripheralStats goes through the DeviceManager_5_0_0 Statistics_Codec. Encode and decode use the
  * same four keys (cbStats, ctrlStats, outletStats, peripheralStats) and keep list order, so
  * element i of each JSON array corresponds to element i of its list.
+ *
+ * When decoding fails inside a list element or inside peripheralStats, the JSONException message
+ * starts with the place of the failure, such as "ctrlStats[2]: " or "peripheralStats: ", and the
+ * original exception is its cause.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_5_1_4;
 
@@ -37,30 +41,64 @@
 			private static final long serialVersionUID = 1L;
 			{
 				JSONArray cbStatsArray = inst.getJSONArray("cbStats");
-				for (int cbStatsIdx = 0; cbStatsIdx < cbStatsArray.length(); cbStatsIdx++)
-					add(CircuitBreakerStatistic_Codec.decode(cbStatsArray.getJSONObject(cbStatsIdx), agent));
+				for (int cbStatsIdx = 0; cbStatsIdx < cbStatsArray.length(); cbStatsIdx++) {
+					// Neither call below knows which list it works on, so the place is added here.
+					try {
+						add(CircuitBreakerStatistic_Codec.decode(cbStatsArray.getJSONObject(cbStatsIdx), agent));
+					} catch (JSONException e) {
+						throw locatedError("cbStats[" + cbStatsIdx + "]", e);
+					}
+				}
 			}
 		};
 		result.ctrlStats = new ArrayList<CtrlStatistic>() {
 			private static final long serialVersionUID = 1L;
 			{
 				JSONArray ctrlStatsArray = inst.getJSONArray("ctrlStats");
-				for (int ctrlStatsIdx = 0; ctrlStatsIdx < ctrlStatsArray.length(); ctrlStatsIdx++)
-					add(CtrlStatistic_Codec.decode(ctrlStatsArray.getJSONObject(ctrlStatsIdx), agent));
+				for (int ctrlStatsIdx = 0; ctrlStatsIdx < ctrlStatsArray.length(); ctrlStatsIdx++) {
+					try {
+						add(CtrlStatistic_Codec.decode(ctrlStatsArray.getJSONObject(ctrlStatsIdx), agent));
+					} catch (JSONException e) {
+						throw locatedError("ctrlStats[" + ctrlStatsIdx + "]", e);
+					}
+				}
 			}
 		};
 		result.outletStats = new ArrayList<OutletStatistic>() {
 			private static final long serialVersionUID = 1L;
 			{
 				JSONArray outletStatsArray = inst.getJSONArray("outletStats");
-				for (int outletStatsIdx = 0; outletStatsIdx < outletStatsArray.length(); outletStatsIdx++)
-					add(OutletStatistic_Codec.decode(outletStatsArray.getJSONObject(outletStatsIdx), agent));
+				for (int outletStatsIdx = 0; outletStatsIdx < outletStatsArray.length(); outletStatsIdx++) {
+					try {
+						add(OutletStatistic_Codec.decode(outletStatsArray.getJSONObject(outletStatsIdx), agent));
+					} catch (JSONException e) {
+						throw locatedError("outletStats[" + outletStatsIdx + "]", e);
+					}
+				}
 			}
 		};
 		// Decoding stops at the first list that fails, so peripheralStats is read only after all
 		// three lists succeed.
-		result.peripheralStats = Statistics_Codec.decode(inst.getJSONObject("peripheralStats"), agent);
+		// The object is fetched outside the try because a failure there is already about the
+		// peripheralStats key; only failures from inside the object need the place added.
+		JSONObject peripheralStatsObject = inst.getJSONObject("peripheralStats");
+		try {
+			result.peripheralStats = Statistics_Codec.decode(peripheralStatsObject, agent);
+		} catch (JSONException e) {
+			throw locatedError("peripheralStats", e);
+		}
 		
+		return result;
+	}
+	
+	/*
+	 * Returns a JSONException whose message is the given place, a colon and the message of cause.
+	 * The cause is attached with initCause, so only the one-string constructor of JSONException
+	 * is needed.
+	 */
+	private static JSONException locatedError(String place, JSONException cause) {
+		JSONException result = new JSONException(place + ": " + cause.getMessage());
+		result.initCause(cause);
 		return result;
 	}
 
